A badge can be placed over a view, but it can never be taken off again or moved. If the same badge is pointed at a second view, or at the same view a second time, the call wraps the view in another container. It then fails because the badge already has a parent, and it leaves the layout half rebuilt. Screens that reuse list rows or move a badge between tabs need this to work. Pointing a badge at another view should move it cleanly. Repeating the current target should be harmless. There should also be a way to remove the badge and give the original view back its exact slot and layout params.

Today `setTargetView` does one thing and keeps no record of it. It reads the target's parent, index and layout params. It removes the target and puts a fresh `FrameLayout` into that slot with those params. It adds the target back into the box with MATCH_PARENT params and finally adds the badge. Nothing remembers which view was wrapped. Nothing can undo the wrapping. The badge's only link to the box is its parent pointer, and the target's original params live on as the box's params.

That causes a real failure when the method is called a second time. Say a badge sits over view `a` and I call `setTargetView(b)`. A second box is built and `b` is moved into it at `b`'s old index. Then `box.addView(this)` throws IllegalStateException, because the badge's parent is still the first box. The result is that `b` is wrapped in a box without the badge, `a` is still wrapped, and the caller gets an exception. Calling `setTargetView(a)` twice is worse. The target's parent is now the first box, so a second box is inserted inside the first at index 0 with MATCH_PARENT params, and then the same exception follows. The one caller I know of stores the badge in the view's tag and attaches it once. So the bug stays hidden for now, but any caller that recycles or moves a badge hits it.

I want the badge to remember its target in a field, `attachedTarget`. I also want to add a public `detachFromTarget` that reverses the wrapping, plus a small `getTargetView` accessor so callers can tell whether and where the badge is attached. `setTargetView` then becomes idempotent for the same view. For a different view it detaches first and then wraps as before. Passing null only detaches. Before, null threw a NullPointerException on `target.getParent()`, so nobody can be relying on that. I considered leaving the old box in place and just moving the badge into a new one. That would leave dead wrappers piling up in the hierarchy and would keep the original params stranded on a FrameLayout. Restoring the slot is the only behaviour that leaves the layout as the caller built it.

Detaching takes the box from the target's own parent rather than from the badge's parent. That still works if someone has pulled the badge out of the box by hand, because removing a view that is not a child is harmless. Inside the box I remove the badge and the target. Then, if the box still has a parent, I read the box's index and layout params, remove the box, and add the target back at that index with those params. The params object is the very one the target had before wrapping, since `setTargetView` passed it to `parent.addView(box, index, params)`. So weights, margins and rules come back unchanged. If the box is no longer in any layout, the target is simply left free, and a comment says so.

I clear the field before touching the hierarchy. That way a failure part-way cannot leave the badge believing it is still attached. I set the field only after `box.addView(this)` succeeds, so a failed wrap does not record a target either.

The badge's own layout params stay with it through detach and reattach, because a removed view keeps its params. A gravity set with `setBadgeGravity` therefore survives a move to another target. The cast in `setBadgeGravity` stays valid, because the constructor's FrameLayout params are never replaced. The badge's text and visibility are not touched, so a count set before the move is still shown after it.

Two walk-throughs. Under the present lines, `setTargetView(a)` followed by `setTargetView(b)` throws and leaves both `a` and `b` wrapped. Under the new lines, the second call finds `b` differs from `attachedTarget`. It puts `a` back at the index its box held, with `a`'s original params, drops that box, and then wraps `b`. Afterwards `getTargetView()` returns `b`. `setTargetView(a)` twice used to nest a box and throw. Now the second call returns at once. `detachFromTarget()` on a badge that was never attached returns without doing anything.

The javadoc on `setTargetView` and the header comment at the top of the class currently describe only the wrapping. I will extend both to mention moving and detaching so they stay accurate. The comment about the target needing a parent ViewGroup still holds for non-null targets, so it stays.

A test should pin down four things. After attach and detach, the original parent has the target back at the same index with the same params object, and no FrameLayout remains. Retargeting moves the badge without an exception and restores the first view. Repeating the same target leaves the hierarchy depth unchanged. A gravity set before a retarget is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * A red pill-shaped count label that hides itself whenever its text is empty. setTargetView moves
- * a target into a new FrameLayout together with the badge. The constructor's layout params pin the
- * badge to the top right, and setBadgeGravity can move it later. setBadgeCount goes through the
- * overridden setText, so the visibility rule holds for counts and for direct text alike.
+ * a target into a new FrameLayout together with the badge; calling it again with another view, or
+ * calling detachFromTarget, first puts the previous target back into its original slot. The
+ * constructor's layout params pin the badge to the top right, and setBadgeGravity can move it
+ * later. setBadgeCount goes through the overridden setText, so the visibility rule holds for
+ * counts and for direct text alike.
  */
 package com.elrinex.postoperative.widget;
 
@@ -24,6 +26,9 @@
  * Small round count over a target view. Empty text or a count of 0 hides it.
  */
 public class BadgeView extends TextView {
+
+	// The view currently wrapped together with the badge, or null when the badge is free.
+	private View attachedTarget;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -48,9 +53,18 @@
 
 	/**
 	 * Wraps the target in a FrameLayout that takes its place and layout params in the parent,
-	 * and lays the badge over it.
+	 * and lays the badge over it. A badge already over another view is moved: that view is first
+	 * unwrapped as detachFromTarget does. Passing the current target again changes nothing, and
+	 * passing null only detaches.
 	 */
 	public void setTargetView(View target) {
+		if (target == attachedTarget) {
+			return;
+		}
+		detachFromTarget();
+		if (target == null) {
+			return;
+		}
 		// The target must already have a parent ViewGroup, and its index and params are read
 		// before removal so the box takes exactly its slot.
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -62,6 +76,39 @@
 		box.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		box.addView(this);
+		attachedTarget = target;
+	}
+
+	/**
+	 * Returns the view the badge currently sits over, or null when it is not attached.
+	 */
+	public View getTargetView() {
+		return attachedTarget;
+	}
+
+	/**
+	 * Takes the badge off its target and puts the target back into the slot and layout params
+	 * its wrapper held, removing the wrapper. Does nothing when the badge is not attached. The
+	 * badge keeps its own layout params, so its gravity survives a later setTargetView.
+	 */
+	public void detachFromTarget() {
+		if (attachedTarget == null) {
+			return;
+		}
+		View target = attachedTarget;
+		attachedTarget = null;
+		ViewGroup box = (ViewGroup) target.getParent();
+		box.removeView(this);
+		box.removeView(target);
+		ViewGroup parent = (ViewGroup) box.getParent();
+		// The wrapper may already have been taken out of the layout by someone else, in which
+		// case the target is simply left free.
+		if (parent != null) {
+			int index = parent.indexOfChild(box);
+			ViewGroup.LayoutParams params = box.getLayoutParams();
+			parent.removeView(box);
+			parent.addView(target, index, params);
+		}
 	}
 
 	public void setBadgeGravity(int gravity) {
